Once a wheel scroll is running, nothing in the helper lets the owning container end it. The remaining distance is still dispatched, queued wheel deltas are still picked up, and the scroll finishes with a velocity for the fling stop. A container that has to halt, for example because it reacts to a key press, needs a way to stop wheel scrolling where it stands. A stop should drop the queued deltas, move nothing further, hand over zero velocity and cease reporting unscrollable wheel events as consumed. Wheel input after the stop must scroll normally, and scrolls that nobody stops must behave as today.

The helper has a single piece of state about a running wheel scroll, the flinging flag. runScrolling sets it before the coroutineScope call and clears it afterwards, and onScrollEvent returns it for events that cannot scroll. It only describes the run. Setting it to false from outside would change what onScrollEvent reports, but no part of the scroll reads it to decide whether to continue.

So a running scroll ends only when its own conditions are met. convertDelta dispatches whatever float it is given, without any condition. receiveNextDelta gives up on a negative timeout, on a wait that yields nothing, or on a delta with zero distance. After runScrolling returns, a velocity is always computed, first from the trackers and then from the remaining distance. A stop therefore has to reach all three of these points, because covering only one of them would leave visible movement behind.

I want one public method for the container and one private Boolean, scrollStopped, that the running scroll consults. The method drains the channel, replaces the velocity trackers and sets the Boolean. The scroll then winds down through its normal exits, so runScrolling still completes and still resets flinging.

The obvious alternative is to keep the Job of the running scroll and cancel it. I decide against that because runScrolling clears flinging on the line after coroutineScope, without a finally. A cancellation would skip that line, and onScrollEvent would go on reporting unscrollable events as consumed until a later run completes. Cancellation would also skip the velocity step that follows, and it could propagate into whichever coroutine calls the helper. A cooperative stop has none of these effects.

In convertDelta, a stopped run should dispatch nothing and return 0.0f. This fits the contract that its caller already relies on: the caller compares the delta it asked for with the value it gets back, and takes a separate branch when the difference is not negligible. That branch probably cancels the animation, since it is the situation of a container that has reached its end, but this still has to be checked. Even if it does not cancel, no movement reaches the container.

Take a call with f = 12.0f on a container that can absorb all of it. Under the present lines the offset is dispatched and 12.0f comes back, so the caller sees a difference of 0. After a stop, the new lines dispatch nothing and return 0.0f, so the caller sees a difference of 12 and knows that the scroll is not progressing. The guard also requires flinging, so a leftover scrollStopped from an earlier run cannot suppress a dispatch made while no run is active.

In receiveNextDelta there are two cases. If the stop came during the animation, scrollStopped is already true on entry, and the function should return false at once, just as it does for a negative timeout. With timeoutMillis = 50 and an empty channel, the present lines wait up to 50 milliseconds before they return false, while the new lines return false without waiting. A delta that arrived after the stop then stays in the channel for the next scroll.

The second case is a stop that arrives while the wait is already in progress. I let the wait expire instead of waking it, because nothing moves during it. If a delta does arrive in that time, it is newer than the stop, since the stop emptied the channel. The user has turned the wheel again, so the function clears scrollStopped and continues with the new delta. This is safe because the new delta replaces the old target instead of being combined with it, so the abandoned distance does not come back.

The velocity step needs the most care. Today, if the trackers report 0L, a velocity is derived from remaining. Suppose remaining.value is 150.0f on a vertical logic that does not reverse, and maxVelocity is 8.0f. Then speedLimit is 1.5f and the fallback is 1500.0f, packed on the y axis. For a scroll that was stopped on purpose, this would turn the abandoned distance into momentum. Resetting the trackers alone would even make this worse, because it is exactly the 0L result that triggers the fallback.

I therefore move the computation unchanged into a private function, releaseVelocity, and choose between it and 0L according to scrollStopped. In the example, an unstopped scroll still gets 1500.0f on y, while a stopped one gets 0L. The fling stop itself is still carried out, because the node probably needs it to finish its nested scroll handling. 0L is not a new input for it either, since the present fallback already yields 0L when the computed value is 0.0f.

The trackers are replaced with a new VelocityTrackerPair(28), the same construction that the scrolling constructor uses. Without this, samples from before the stop could feed the velocity of a scroll that starts shortly afterwards. For draining I reuse mergePending and ignore its result, because it already reads everything that is queued, and a second loop over the channel would duplicate it.

onScrollEvent needs one adjustment. Its final line returns flinging, which keeps wheel input inside the container while a scroll is running. If a stop lands during the wait, flinging stays true until the wait ends, and an event that the container cannot scroll would still be swallowed. Returning flinging && !scrollStopped lets such an event go to someone else. Before any stop, scrollStopped is false and the result equals flinging, as it does today.

runScrolling sets scrollStopped to false when it starts, so a stop never carries over into a later run, and calling the method while nothing runs only clears the queue and the trackers. One narrow gap remains: a delta that has already been taken from the channel, but whose receiver has not resumed yet, is out of the drain's reach and will still scroll. Closing that gap would need a marker on every delta, which seems too much for this case. The fields have no synchronization, so the method's comment asks for calls on the thread that delivers wheel events.

A test should pin down several things. A stop in the middle of an animation should lead to no further dispatch, an empty channel and a fling stop with 0L even when remaining is not zero. A delta sent after a stop during the wait should scroll by its own distance only. An unscrollable event should be reported as unconsumed after a stop and as consumed during an unstopped run. Finally, the 150.0f example without a stop should still give 1500.0f, which guards the moved computation.

@@ -6,7 +6,9 @@
  * to the types of one role, so calling it on an instance built for the other role throws
  * ClassCastException. In the scrolling role, onScrollEvent queues wheel deltas on the channel and
  * scrollAndFling consumes them: it merges any backlog, runs the scroll block, derives a velocity
- * and launches the fling stop.
+ * and launches the fling stop. stopWheelScroll ends such a scroll early: it drops the queued
+ * deltas, keeps the running scroll from moving any further and makes the fling stop start from
+ * zero velocity.
  */
 package unnamed
 
@@ -37,9 +39,17 @@
 
     /**
      * Stays true while runScrolling's block runs, and onScrollEvent returns it for events it
-     * cannot scroll, so wheel input is reported as consumed during a running scroll.
+     * cannot scroll, so wheel input is reported as consumed during a running scroll. Once that
+     * scroll has been stopped, onScrollEvent reports such events as not consumed.
      */
     var flinging: Boolean = false
+
+    /**
+     * Set by stopWheelScroll and read by the running scroll, which then winds down through its
+     * normal exits. It is cleared when the next run starts, or when a delta newer than the stop
+     * revives the current run.
+     */
+    private var scrollStopped: Boolean = false
 
     val host: Any
 
@@ -57,9 +67,14 @@
     /**
      * Reverses f when the logic requires it and turns it into an offset on the logic's axis. It
      * then dispatches that offset through vd's own scroll scope and turns the offset that comes
-     * back into a float in the same reversed orientation.
+     * back into a float in the same reversed orientation. A stopped scroll dispatches nothing and
+     * gets 0.0f, as if the container had consumed none of f.
      */
     fun convertDelta(vd: ScrollScopeHolder, f: Float): Float {
+        // Checks flinging as well, so a stop left over from an earlier run has no effect here.
+        if (flinging && scrollStopped) {
+            return 0.0f
+        }
         val logic = density as ScrollLogic
         val offset = logic.toOffset(logic.reverseIfNeeded(f))
         val scopeLogic = vd.logic
@@ -92,26 +107,9 @@
         val animationState = ObjectHolder()
         animationState.value = AnimationStates.create(0.0f, 0.0f, 30)
         runScrolling(logic, FlingBlock(remaining, animationState, targetDelta, speed, this, maxVelocity, logic, null))
-        val trackers = nestedScrollConnector as VelocityTrackerPair
-        // The cap is Float.MAX_VALUE, so the tracked velocities are not clamped; x goes into the
-        // high half of the packed Long and y into the low half.
-        var velocity = Velocities.pack(
-            (trackers.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (trackers.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-        )
-        // 0L is the packing of +0.0f on both axes, meaning the trackers saw no movement.
-        if (velocity == 0L) {
-            // No tracked velocity: derive one from what is left of the delta
-            val speedLimit = Math.min(Math.abs(remaining.value) / 100.0f, maxVelocity)
-            val fallback = logic.reverseIfNeeded(Math.signum(remaining.value)) * speedLimit * 1000.0f
-            velocity = if (fallback == 0.0f) {
-                0L
-            } else if (logic.orientation == ScrollOrientation.Horizontal) {
-                Velocities.pack(fallback, 0.0f)
-            } else {
-                Velocities.pack(0.0f, fallback)
-            }
-        }
+        // A stopped scroll hands over no momentum. Its remaining distance was abandoned on purpose,
+        // so it must not be turned into a velocity either.
+        val velocity = if (scrollStopped) 0L else releaseVelocity(logic, remaining.value, maxVelocity)
         val stopCallback = dispatcher as ScrollStopCallback
         val node = stopCallback.receiver as ScrollableNode
         // A null scope means the node's nested scroll dispatcher has no scope yet, and the call
@@ -154,7 +152,54 @@
             // possible only if the channel is closed, reports the event as not consumed.
             return (source as Channel<WheelScrollDelta>).trySend(WheelScrollDelta(scaled, event.changes.first().uptimeMillis, false)).isSuccess
         }
-        return flinging
+        return flinging && !scrollStopped
+    }
+
+    /**
+     * Stops wheel scrolling where it stands. Queued deltas are dropped, the running scroll moves
+     * nothing further and its fling stop gets zero velocity. Wheel events that arrive afterwards
+     * scroll normally. Without a running scroll, only the queue and the velocity samples are
+     * cleared.
+     *
+     * Needs the scrolling constructor, and has to be called on the thread that delivers the wheel
+     * events.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun stopWheelScroll() {
+        // mergePending reads everything that is queued; the merged delta is dropped.
+        mergePending(source as Channel<WheelScrollDelta>)
+        // Samples from before the stop must not add velocity to a scroll that starts later.
+        nestedScrollConnector = VelocityTrackerPair(28)
+        scrollStopped = true
+    }
+
+    /**
+     * Computes the velocity that a finished scroll hands to the fling stop. The trackers decide
+     * it; if they saw no movement, it is derived from the remaining distance and limited by
+     * maxVelocity.
+     */
+    private fun releaseVelocity(logic: ScrollLogic, remaining: Float, maxVelocity: Float): Long {
+        val trackers = nestedScrollConnector as VelocityTrackerPair
+        // The cap is Float.MAX_VALUE, so the tracked velocities are not clamped; x goes into the
+        // high half of the packed Long and y into the low half.
+        val tracked = Velocities.pack(
+            (trackers.horizontal as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+            (trackers.vertical as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        )
+        // 0L is the packing of +0.0f on both axes, meaning the trackers saw no movement.
+        if (tracked != 0L) {
+            return tracked
+        }
+        // No tracked velocity: derive one from what is left of the delta
+        val speedLimit = Math.min(Math.abs(remaining) / 100.0f, maxVelocity)
+        val fallback = logic.reverseIfNeeded(Math.signum(remaining)) * speedLimit * 1000.0f
+        return if (fallback == 0.0f) {
+            0L
+        } else if (logic.orientation == ScrollOrientation.Horizontal) {
+            Velocities.pack(fallback, 0.0f)
+        } else {
+            Velocities.pack(0.0f, fallback)
+        }
     }
 
     @Throws(IOException::class)
@@ -196,6 +241,8 @@
         // flinging brackets the whole coroutineScope, which returns only after the WheelScrollTask
         // and every child it launches have finished.
         flinging = true
+        // A stop applies only to the run it interrupted, so every run starts without one.
+        scrollStopped = false
         coroutineScope(WheelScrollTask(logic, block, null, 10))
         flinging = false
     }
@@ -221,8 +268,9 @@
             animationState: ObjectHolder,
             timeoutMillis: Long
         ): Boolean {
-            // A negative timeout returns false at once, without waiting on the channel.
-            if (timeoutMillis < 0L) {
+            // A negative timeout returns false at once, without waiting on the channel. A stopped
+            // scroll does the same, which leaves any newer delta queued for the next scroll.
+            if (timeoutMillis < 0L || helper.scrollStopped) {
                 return false
             }
             // Null means no delta arrived within timeoutMillis.
@@ -230,6 +278,9 @@
             if (next == null) {
                 return false
             }
+            // stopWheelScroll empties the channel, so after a stop during the wait this delta is
+            // newer than the stop and the scroll goes on with it.
+            helper.scrollStopped = false
             // The new delta replaces the target instead of being combined with it, and only the
             // current target's isImmediate flag carries over.
             val isImmediate = (targetDelta.value as WheelScrollDelta).isImmediate
